In the house-viewing calendar, today's cell always shows the grey "今日" caption with no background. If a viewing time has already been picked for today, that time never appears, because the today state wins over the selected-time state. Every other day with a selected time shows its time in blue on the highlighted background. Screens that book same-day viewings need today's booked time to be visible too. Add an opt-in setting so that today can be drawn like a selected day, with a caption that still marks it as today. The default look must stay exactly as it is now.

Right now `convert` chains four branches in a fixed order: `item.isCurrent()` first, then `!item.isEnabled()`, then a non-empty `getSelectDate()`, then the default. The today branch always sets the number colour to `#E2E0E4`, clears the background with resource 0, shows the caption and sets it to "今日" in the same grey. Because this branch comes first, a bean that is current and also carries a select date never reaches the selected-time branch. Its time is thrown away on the grid. For any other enabled day, the same data would produce a white number on `bg_chat_house_calendar` and a blue "HH:mm" caption.

Take a concrete case. Today's bean has `isCurrent()` true and a select date that `DateUtils.getRuleTime` can format, probably something like "2024-05-10 14:30:00". Under the present lines the cell shows a grey "10" with the grey caption "今日" and no background. The booked 14:30 appears nowhere. A bean for the next day with the same kind of select date shows a white "11" on the calendar background and a blue "14:30" underneath.

I don't want to simply reorder the branches. The header comment describes the order as fixed, and a screen that uses this adapter today probably depends on today never looking selected. The adapter is built with just the list, through `new ChatHouseCalendarAdapter(list)`, so the change must keep that constructor and that default. An opt-in flag with a setter fits that. It defaults to false, the one-argument constructor still compiles, and it behaves exactly as before. A screen that wants the new look turns it on explicitly.

When the flag is on and today has a non-empty select date, the cell should look like any other selected day: white number, `bg_chat_house_calendar` background, blue caption. The caption should read "今日 " followed by the "HH:mm" time, so the cell still says it is today. With the flag on, that case above becomes a white "10" on the background with the blue caption "今日 14:30". The next day is unchanged. With the flag off, or when today has no select date, the existing today branch runs untouched and the cell is still grey "今日".

The selected-time rendering is five `helper` calls. I would otherwise write them twice, differing only in the caption text. I'll move them into a private helper that takes the caption, and call it from both the new today case and the existing selected-time branch. The selected branch then passes `DateUtils.getRuleTime(item.getSelectDate(), "HH:mm")` exactly as before, so its output is unchanged. The helper sets the background and the caption visibility on every call, just as the original branch does. That matters for recycled cells, which the existing comment about resource 0 already guards against.

Edge cases. The new check comes before the plain today branch and needs all three conditions: `isCurrent()`, the flag, and a non-empty select date. That keeps today ahead of the disabled check, as it is now, so a current day is never drawn as disabled. An empty or null select date, tested with `TextUtils.isEmpty` as before, falls back to the plain today look. The tips marker and the "dd" day number are set after the branch and don't change. The longer caption "今日 14:30" may be tight in a narrow cell. That depends on the item layout and probably has to be checked on the smallest grid. Changing the flag does not rebind cells that are already drawn, so the setter's doc says the caller has to notify the adapter afterwards.

Some comments must change to stay true. The "Today wins over every other state" comment needs a qualifier for the new case. The file header says the checks run today first and that the branch is four-way, so it needs a sentence explaining that with the option on, today with a selected time is drawn as a selected day with a prefixed caption.

A test should check four things. First, with the default flag a current bean with a select date still gets the grey "今日" caption and background resource 0. Second, with the flag on the same bean gets the calendar background and the caption "今日 " plus the formatted time. Third, with the flag on a current bean without a select date still gets the plain "今日". Fourth, a non-current enabled bean with a select date still gets just the "HH:mm" caption either way.

@@ -1,9 +1,10 @@
 /*
- * Binds each calendar-day bean to a grid cell showing the day of month, with a four-way branch
- * choosing text colour, background and caption. The checks run in a fixed order: today first, then
+ * Binds each calendar-day bean to a grid cell showing the day of month, with a branch choosing
+ * text colour, background and caption. The checks run in a fixed order: today first, then
  * disabled, then a selected time, then the plain default. So a day that is both disabled and has a
- * selected date still draws grey with no caption. A tips marker is shown separately whenever the
- * bean's list has entries.
+ * selected date still draws grey with no caption. When setShowTodaySelection(true) is set, today
+ * with a selected time is drawn as a selected day instead, its caption prefixed by "今日". A tips
+ * marker is shown separately whenever the bean's list has entries.
  */
 package com.alrolix.adapter;
 
@@ -27,13 +28,30 @@
         super(R.layout.item_chat_house_calendar, data);
     }
 
+    // Off by default: today keeps its plain grey "今日" caption even when a time is selected on it.
+    private boolean showTodaySelection;
+
+    /**
+     * Lets today's cell show a selected time like any other selected day, with the caption prefixed
+     * by "今日". Call notifyDataSetChanged afterwards to redraw cells that are already bound.
+     */
+    public void setShowTodaySelection(boolean showTodaySelection) {
+        this.showTodaySelection = showTodaySelection;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatHouseCalendarBean item) {
 
 
-        // Today wins over every other state: grey text, no background, and a fixed caption marking
-        // the current day.
-        if (item.isCurrent()) {
+        // With showTodaySelection on, today carrying a selected time looks like a selected day but
+        // keeps a "今日" prefix on its caption.
+        boolean todayWithSelection = item.isCurrent() && showTodaySelection
+                && !TextUtils.isEmpty(item.getSelectDate());
+        if (todayWithSelection) {
+            bindSelectedTime(helper, "今日 " + DateUtils.getRuleTime(item.getSelectDate(), "HH:mm"));
+        } else if (item.isCurrent()) {
+            // Otherwise today wins over every other state: grey text, no background, and a fixed
+            // caption marking the current day.
             helper.setTextColor(R.id.chat_house_calendar_item_tv, Color.parseColor("#E2E0E4"));
             // Resource 0 clears any background a recycled cell kept from a selected day; each
             // branch resets it for the same reason.
@@ -46,11 +64,7 @@
             helper.setVisible(R.id.chat_house_calendar_item_tv_content, false);
             helper.setBackgroundRes(R.id.chat_house_calendar_item_tv, 0);
         } else if (!TextUtils.isEmpty(item.getSelectDate())) {
-            helper.setTextColor(R.id.chat_house_calendar_item_tv, BaseApplication.getResColor(com.nzme.uikit.R.color.colorWhite));
-            helper.setBackgroundRes(R.id.chat_house_calendar_item_tv, com.nzme.uikit.R.drawable.bg_chat_house_calendar);
-            helper.setVisible(R.id.chat_house_calendar_item_tv_content, true);
-            helper.setText(R.id.chat_house_calendar_item_tv_content, DateUtils.getRuleTime(item.getSelectDate(), "HH:mm"));
-            helper.setTextColor(R.id.chat_house_calendar_item_tv_content, BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
+            bindSelectedTime(helper, DateUtils.getRuleTime(item.getSelectDate(), "HH:mm"));
         } else {
             helper.setTextColor(R.id.chat_house_calendar_item_tv, BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore));
             helper.setVisible(R.id.chat_house_calendar_item_tv_content, false);
@@ -67,4 +81,14 @@
         // the bean's date.
         helper.setText(R.id.chat_house_calendar_item_tv, DateUtils.getRuleTime(item.getDate(), "dd"));
     }
+
+    // Shared look of a day carrying a selected time: white number on the calendar background and a
+    // blue caption underneath.
+    private void bindSelectedTime(BaseViewHolder helper, String caption) {
+        helper.setTextColor(R.id.chat_house_calendar_item_tv, BaseApplication.getResColor(com.nzme.uikit.R.color.colorWhite));
+        helper.setBackgroundRes(R.id.chat_house_calendar_item_tv, com.nzme.uikit.R.drawable.bg_chat_house_calendar);
+        helper.setVisible(R.id.chat_house_calendar_item_tv_content, true);
+        helper.setText(R.id.chat_house_calendar_item_tv_content, caption);
+        helper.setTextColor(R.id.chat_house_calendar_item_tv_content, BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue));
+    }
 }
